When Android destroys the album screen and brings it back, for example on rotation or after reclaiming memory while the preview is in front, the user loses their place. Someone browsing the album list lands on the media screen instead, and someone who has opened a particular album is put back in the default one. The screen should come back as it was: the album list if that was showing, otherwise the media of the album last picked. If that album's place no longer exists, show the default album. A first start must behave as it does today.

The activity has two screens inside one window, and which of them the user sees is held only in the visibility of albumDetailLayout and albumListLayout. At the end of the view setup the first is set to VISIBLE and the second to GONE, whatever happened before. onCreate receives savedInstanceState, hands it to super and then runs initView, initListener and initData without looking at it again. So every recreation is treated as a first start.

The second piece of lost state is the album. onAlbumItemClick builds an action named ACTION_SELECT_ALBUM_ITEM with the position as its argument and posts it to avAlbumStore, and the activity keeps no note of that position. initData runs again on every onCreate, and it probably builds a fresh store, so the choice made in the old instance goes with the old store. Whatever album the store makes current by default then fills the title and the rows.

Take a user who picks the album at position 3 out of five and then turns the device. Under the present lines the new instance shows the detail layout, and onUpdate fills it from getCurrentAlbumName and getCurrentAlbumMediaItemList, which at that point probably describe the default album. With the new lines the bundle carries false for the list and 3 for the position. The first update that delivers five albums finds 3 below 5 and posts the same selection a tap would post.

The other case is a user who has pressed the left button and is looking at the album list. Today recreation sets albumDetailLayout to VISIBLE again and the list disappears, so the user has to press back once more to get where they were. With the new lines the saved boolean is true, the list layout is shown straight after the views and adapters are set up, and no album is selected on the user's behalf.

Whether rotation triggers this depends on the manifest, which still has to be checked, since an activity can declare that it handles orientation changes itself. That does not remove the need. The system may also reclaim this activity while another screen is in front of it, and opening a preview puts the user in exactly that position. The saved instance state is the platform's answer to both situations, so I use it and do not reach for a configuration setting that would cover only one.

I consider keeping the old store alive across recreation, since it already knows the current album. That would change when it is registered and removed, it would hold on to whatever the store was built with, and it would not survive the process being killed. Two small values in a bundle survive all of these cases. They also leave the store's contract alone, because restoring goes through the action it already handles.

The timing of the restored selection matters. I could post it immediately after the init action, but I do not know that the store finishes loading before it takes the next action, and selecting position 3 in an empty list could fail. So I hold the request in albumRestorePending and look at it at the end of the activity's own onUpdate, once albumAdapter has its data. If the adapter still reports zero items, the request simply waits for a later update.

The cost of waiting is that the default album may be drawn for a moment before the restored one replaces it. I could skip drawing the title and the rows while a restore is pending, but then a store that reports no further update would leave the detail screen blank. Drawing first and selecting afterwards is the safer order, and it keeps the three existing calls in onUpdate exactly as they are.

Albums can change while the activity is gone. If the saved position is 3 and only two albums are left, the comparison fails, the remembered position is reset to NO_ALBUM_SELECTED and the default album that has just been drawn stays. A position that still exists but now belongs to another album is not detected, because the position is all the activity knows about a pick. Matching by name would need more from the album items than I can rely on here, so I accept that limit.

The user can also act before the restore has happened. If they tap an album, selectAlbum overwrites the position and clears the pending flag, so the newer choice wins. If they press the left button to reach the list, the flag is cleared there too. Otherwise a late selection would probably pull them back to the media screen they had just left, since handling a selection is what normally brings that screen up.

selectAlbum clears the flag before it posts, not after. If posting leads to another onUpdate, whether at once or later, restoreSelectedAlbum then finds nothing pending and returns, so the selection cannot repeat itself. The tap and the restore share this one method, which means the remembered position and the position sent to the store cannot drift apart.

Visibility is currently set in pairs, and the restore step needs the same pair again with the value decided at run time. I therefore put it behind setAlbumListShown, and use it for the initial state, the left button and the restored state. The initial call passes false, which gives the same VISIBLE and GONE values as now. The left button keeps its check that the detail layout is showing, so a tap in any other state still does nothing.

Nothing changes for callers. SelfDefinePushMediaActivity starts this activity with a plain Intent naming the class, and PreviewAVAlbumActivity answers with RESULT_CODE_GET_ALBUM, which keeps its value of 17. On a first start savedInstanceState is null, so the restore method returns at once, the position stays at -1 and no extra action is posted. The keys I add are private and live only in the instance state.

Tests should recreate the activity in each state. With the list showing, it must come back with the list visible and no selection posted. With position 3 picked and five albums loaded, exactly one selection for 3 should follow the first non-empty update, and none before it. With two albums loaded, none should be posted. I would also recreate twice before any data arrives, because the position is read back into the field immediately and must survive the second save.

@@ -56,6 +56,17 @@
     public static final int RESULT_CODE_GET_ALBUM = 17;
 
     /**
+     * Instance state keys: whether the album list was the visible screen, and the position of the
+     * album the user last picked from it.
+     */
+    private static final String STATE_KEY_ALBUM_LIST_SHOWN = "album_list_shown";
+    private static final String STATE_KEY_SELECTED_ALBUM_POSITION = "selected_album_position";
+    /**
+     * Position value while the user has not picked an album and the store's default one is shown.
+     */
+    private static final int NO_ALBUM_SELECTED = -1;
+
+    /**
      * Each screen state has its own list, title bar, layout and adapter: the album* fields serve
      * the album chooser, and the albumDetail* fields serve the media list of the current album.
      */
@@ -72,6 +83,16 @@
      * it again.
      */
     private AVAlbumStore avAlbumStore;
+    /**
+     * Position of the album the user last picked, kept so that it can be selected again after the
+     * activity has been recreated.
+     */
+    private int selectedAlbumPosition = NO_ALBUM_SELECTED;
+    /**
+     * True from a recreation until the picked album has been selected again, or until the user
+     * makes a newer choice.
+     */
+    private boolean albumRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,50 @@
         setContentView(R.layout.av_album_layout);
         initView();
         initListener();
+        restoreScreenState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ALBUM_LIST_SHOWN, albumListLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_KEY_SELECTED_ALBUM_POSITION, selectedAlbumPosition);
+    }
+
+    /**
+     * Brings back the screen the user was on. A picked album can only be selected once the store
+     * has loaded the albums, so it is just marked as pending here and onUpdate completes it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean albumListShown = savedInstanceState.getBoolean(STATE_KEY_ALBUM_LIST_SHOWN, false);
+        selectedAlbumPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_ALBUM_POSITION, NO_ALBUM_SELECTED);
+        // From the album list the user picks an album anyway, so only the detail screen needs the
+        // earlier one back.
+        albumRestorePending = !albumListShown && selectedAlbumPosition != NO_ALBUM_SELECTED;
+        setAlbumListShown(albumListShown);
+    }
+
+    /**
+     * Shows either the album list or the detail screen and hides the other one.
+     */
+    private void setAlbumListShown(boolean shown) {
+        albumDetailLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        albumListLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the album and asks the store to make it current. The pending restore is cleared
+     * before posting, so an update caused by this action cannot select the album again.
+     */
+    private void selectAlbum(int albumPosition) {
+        selectedAlbumPosition = albumPosition;
+        albumRestorePending = false;
+        Action selectAlbumAction = new ActionBuilder().actionName(AVAlbumStore.ACTION_SELECT_ALBUM_ITEM).args(albumPosition).build();
+        avAlbumStore.post(selectAlbumAction);
     }
 
     /**
@@ -119,8 +183,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         albumDetailList.setLayoutManager(layoutDetailManager);
         albumList.setLayoutManager(layoutManager);
-        albumDetailLayout.setVisibility(View.VISIBLE);
-        albumListLayout.setVisibility(View.GONE);
+        // Default for a first start; restoreScreenState may switch to the album list afterwards.
+        setAlbumListShown(false);
         albumDetailList.setHasFixedSize(true);
         albumList.setHasFixedSize(true);
     }
@@ -165,8 +229,7 @@
         @Override
         public void onAlbumItemClick(int albumPosition) {
             LogUtil.d(TAG, "AVAlbumActivity onAlbumItemClick albumPosition " + albumPosition);
-            Action albumItemClickAction = new ActionBuilder().actionName(AVAlbumStore.ACTION_SELECT_ALBUM_ITEM).args(albumPosition).build();
-            avAlbumStore.post(albumItemClickAction);
+            selectAlbum(albumPosition);
         }
 
         @Override
@@ -186,8 +249,9 @@
                     // The switch is guarded by the current state, so the tap does nothing unless
                     // the detail screen is showing.
                     if (albumDetailLayout.getVisibility() == View.VISIBLE) {
-                        albumDetailLayout.setVisibility(View.GONE);
-                        albumListLayout.setVisibility(View.VISIBLE);
+                        // A restore that is still waiting must not pull the user back to the detail.
+                        albumRestorePending = false;
+                        setAlbumListShown(true);
                     }
                     break;
                 // right (cancel) button
@@ -215,6 +279,24 @@
         albumAdapter.setDataSource(avAlbumStore.getAlbumItemList());
         albumDetailCommonTitle.setCommonTitleText(avAlbumStore.getCurrentAlbumName());
         albumDetailAdapter.setDataSource(avAlbumStore.getCurrentAlbumMediaItemList());
+        restoreSelectedAlbum();
+    }
+
+    /**
+     * Selects the album picked before the recreation as soon as albums are available. If its
+     * position no longer exists, the store's default album stays on screen.
+     */
+    private void restoreSelectedAlbum() {
+        int albumCount = albumAdapter.getItemCount();
+        if (!albumRestorePending || albumCount == 0) {
+            return;
+        }
+        if (selectedAlbumPosition < albumCount) {
+            selectAlbum(selectedAlbumPosition);
+        } else {
+            albumRestorePending = false;
+            selectedAlbumPosition = NO_ALBUM_SELECTED;
+        }
     }
 
     /**
